When a recomposition replays one of the three captured calls (back-stack entry content, info row or tab bar), nothing is written anywhere, so excessive or stale replays are hard to trace. We want an opt-in debug trace, silent by default, that says which call is being replayed and with what captured state. It must not print displayed strings or tab contents, and rendering must stay unchanged.

One class stands in for three different composable calls, and only the int field a tells them apart. When invoke runs it goes straight into the switch on that field, with no trace of having been there. Someone chasing a tab bar that recomposes too often, or one replayed with an old selected index, has to attach a debugger and read a, b and the untyped slots by hand. I know that the tab bar and the navigation code each store a fresh n_2 on a restart scope, so every invoke is probably a recomposition, which is exactly the event worth seeing.

I put one log call at the head of invoke, before the switch, instead of one in each branch. That way the three modes share a single guard and a single message shape, and the branches need no change. The text comes from a private describe method that switches on a in the same way as invoke, with the tab bar as the default, so the trace cannot disagree with the branch taken. Overriding toString would be the other obvious route, but it changes what any existing string conversion of this object gives, and by itself it still reports nothing when a replay happens.

Recomposition can be frequent, so the message is built only when Log.isLoggable accepts the debug level for the tag ReplayedComposable. That level is off by default on Android and can be switched on per tag through a system property. The tag has 18 characters, which is within the 23 that older platform versions allow. The info row strings are probably figures belonging to the user, so I print only whether each slot is null. For the tab bar I print the list size and not its elements. The list is checked for null first, because a diagnostic must not introduce a failure of its own.

Take a tab bar captured with four tabs and index 2. At present invoke enters the switch and logcat shows nothing. With the tag enabled it first logs "replaying tab bar, tabs=4, b=2", then enters the same switch. An info row with a stored int of 4 and only its last string null logs "replaying info row, b=4, null slots: c_3=false d=false e=true". With the tag left alone, both stay as silent as today. The value shown for b is the raw stored int, before any branch does something with it, and the comment on describe says so.

A test should pin down that nothing is logged while the tag is disabled, that each constructor yields its own wording when it is enabled, that a null tab list is reported as such, and that no captured string appears in any message. Plain JVM unit tests that call invoke will now reach android.util.Log, so whether the project's test setup returns default values for platform methods still has to be checked. The message is written before the Composer cast, so a line in the log means that a replay has started, not that it has finished.

@@ -6,6 +6,8 @@
  * argument as the Composer, while the second is unboxed as an Integer and then discarded.
  */
 package androidx.navigation.compose;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class n_2 implements Function2 {
+    /**
+     * Log tag of the replay trace; nothing is written unless debug level is enabled for it.
+     */
+    private static final String TAG = "ReplayedComposable";
+
     /**
      * Mode tag: 0 renders the back-stack entry content, 1 the info row, 2 the tab bar; invoke
      * sends any value other than 0 and 1 to the tab bar branch.
@@ -60,8 +67,31 @@
         this.e = modifier2;
     }
 
+    /**
+     * Describes the captured call for the replay trace, with b as stored. Captured strings and
+     * list elements are left out on purpose, only their presence or count is given.
+     */
+    private String describe() {
+        switch (this.a) {
+            case 0:
+                return "entry content, b=" + this.b;
+            case 1:
+                return "info row, b=" + this.b
+                        + ", null slots: c_3=" + (this.c_3 == null)
+                        + " d=" + (this.d == null)
+                        + " e=" + (this.e == null);
+            default:
+                ArrayList arrayList = (ArrayList) this.c_3;
+                String tabCount = arrayList == null ? "null" : String.valueOf(arrayList.size());
+                return "tab bar, tabs=" + tabCount + ", b=" + this.b;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaying " + describe());
+        }
         switch (this.a) {
             case 0:
                 androidx.navigation.NavBackStackEntry composableEntry = (androidx.navigation.NavBackStackEntry) this.c_3;
